When a layout passed to the dialog card binding lacks several required views, the exception names only the first one it hits: negative button, then positive button, then message, then title. Someone fixing a broken or renamed layout has to rebuild and rerun once for every missing id. Binding should report every missing required view in one exception, in that same lookup order. The wording for a single missing view stays as it is today. A root that is not a card should still fail with a cast error, but only after the missing-view check has passed.

Today bind runs a labelled block. It sets id to the next resource id, looks the view up with ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That design can only name one view. The break leaves at the first gap, and the lookups after it never run.

This costs the most during layout work. Suppose the layout loses both the negative button and the title, for example after a rename. Today the exception names only the resource name of negative_button. Once that is fixed, the next run fails on dialog_title. Nothing in the message hints that a second id is also gone. The binding exists to check a layout against a fixed contract, so it should report everything that breaks that contract at once.

My plan is to look up all four required views before deciding anything. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById exactly as today, and if the result is null it adds the id to a list of missing ids. It returns the result either way. After the four lookups, bind checks the list. If it is not empty, bind builds the message and throws. Otherwise it casts the root and builds the binding.

The helper is generic over T extends View, the same bound findChildViewById uses. That keeps each call site to one line, with the type taken from the local it is assigned to. I considered keeping the labelled block and replacing each break with an "add and carry on". That leaves four nearly identical null checks, each repeating its id, and the break-with-label shape no longer has a purpose. The helper removes the reason for the label altogether.

The message builder has to keep the single-miss text exactly. Callers, and any test that matches on the text, rely on "Missing required view with ID: " followed by the resource name. So with exactly one missing id the message is that string, built with concat as before. With two or more, the names are joined with ", " after "Missing required views with IDs: ". Names come from rootView.getResources().getResourceName, as now, so their format does not change. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Order matters for readability and should be predictable. The list fills in lookup order: negative button, positive button, message, title. That is the order the current code already checks, and the order of the field declarations after card, so the list reads the same way a maintainer reads the class. The header comment describes the old first-failure behaviour and claims the order differs from field order. I am rewriting it to describe the new behaviour: all ids reported, in that order, with the cast after the lookups.

The cast needs care. Today CardView card = (CardView) rootView sits between the button lookups and the text lookups. A non-CardView root therefore raises ClassCastException when both buttons exist, even if the message or title is missing. I am moving the cast after the missing-view check, and the comment beside it changes to match. Then a root that is missing any required view always gets the missing-view exception, which is the more useful error. A root that has every view but the wrong type gets ClassCastException. This is the one caller-visible shift besides the richer message. The case is buttons present, message or title missing, root not a card: today it throws ClassCastException, afterwards it throws NullPointerException naming the missing views. For a correct layout nothing changes.

The constructor call currently passes (CardView) rootView as the root and card as the card field, which casts twice. After the change it passes card for both. The class-level comment on card says card and getRoot are the same view, and that stays true. The assigned object is still the cast root, not a looked-up child.

Example one: a root with every view present whose class is CardView. Today it passes the four lookups, the cast succeeds, and a binding comes back. Afterwards the four lookups add nothing to the list, the cast succeeds, and the same binding comes back. The fields hold the same objects as before.

Example two: a CardView root missing the negative button and the title. Today the block breaks right after the negative_button lookup. The message is "Missing required view with ID: " plus the name for negative_button, and the positive button, message and title are never looked up. Afterwards all four lookups run, and the list holds negative_button and then dialog_title. The message is "Missing required views with IDs: " followed by the two names joined with ", ". The exception is still a NullPointerException.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an unknown id, as today. It is now called once per missing id rather than once, but only on the failure path. The list is local to each call, so there is no shared state across binds. inflate is unchanged. It still inflates unattached, adds to the parent when asked and delegates to bind. The popup view builds this binding through inflate with a parent and true, and then uses card, the title, the message and both buttons. All of that compiles and behaves exactly as before, since no public member changes.

Tests should cover three things. First, a root missing exactly one view produces the unchanged singular message with that view's name. Second, a root missing several views names all of them in negative, positive, message, title order under the plural prefix. Third, a non-CardView root with all four children present throws ClassCastException, while one that is also missing a child throws the missing-view NullPointerException instead. One more test should check that a complete layout still yields a binding whose card and getRoot are the same object. The imports gain java.util.ArrayList and java.util.List for the list of missing ids.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout with a title, a message, and positive and negative buttons, all in a
  * CardView root. inflate creates the layout unattached, adds it to the parent when asked and
- * passes the new root to bind. bind checks the negative button, then the positive button, then the
- * message and the title. The exception therefore reports whichever id fails first in that order,
- * not in field order.
+ * passes the new root to bind. bind looks up the negative button, the positive button, the message
+ * and the title before it fails, and the exception names every id that is missing, in that order.
+ * The root is cast to CardView only once all four views are found, so a wrong root type surfaces
+ * as ClassCastException only for an otherwise complete layout.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -76,42 +80,50 @@
 
   @NonNull
   public static DialogCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all the
+    // missing ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button negativeButton = findRequired(rootView, ViewIds.negative_button, missingIds);
+    Button positiveButton = findRequired(rootView, ViewIds.positive_button, missingIds);
+    TextView dialogMessage = findRequired(rootView, ViewIds.dialog_message, missingIds);
+    TextView dialogTitle = findRequired(rootView, ViewIds.dialog_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes after all lookups. A root that is not a CardView raises
+    // ClassCastException only when every required view exists; if any is missing, the
+    // missing-view exception is thrown first.
+    CardView card = (CardView) rootView;
+
+    return new DialogCardBinding(card, card, negativeButton, positiveButton, dialogMessage,
+        dialogTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // The cast comes after the button lookups. A root that is not a CardView raises
-      // ClassCastException only when both buttons exist; if either is missing, the missing-view
-      // exception is thrown first.
-      CardView card = (CardView) rootView;
-
-      id = ViewIds.dialog_message;
-      TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      return new DialogCardBinding((CardView) rootView, card, negativeButton, positiveButton,
-          dialogMessage, dialogTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // Keeps the long-standing wording for a single missing view.
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
